The WeChat sign-in tests repeat the same setup in several places. The login screen is built by hand twice, and the WeChat button is clicked in only one of the two tests. As a result, the refusal test answers a request that the login screen never made, which is not how a real cancel or denial happens. The "wx_" openid rule is spelled out twice, and the wait-then-take dance for the screen opened after WeChat answers sits inline. I want each of these steps stated once, with both login-screen tests starting from a real WeChat request.

The test class drives three sign-in paths through WXEntryActivity. Each path gets there through the static answer() helper, which builds the entry activity and calls onResp with a SendAuth.Resp. Two of the tests also need a login screen alive beside the entry screen. boundAccountLogsIn builds one with Robolectric.buildActivity(LoginActivity.class).setup().get() and then clicks R.id.action_wx_login. cancelledOrDeniedSignInDoesNothing builds one the same way but never clicks the button. So in the refusal test, WeChat's cancel or denial answers a request the login screen never sent.

The class comment says that WeChat's answer is a reply to the login screen's auth request. A user who cancels has pressed the WeChat button first. The refusal test should therefore start from the same state as the bound test: a login screen that has asked WeChat and is waiting. Only then does "the login screen must survive two refusals" say anything about the real case. I want a single helper that builds the login screen and clicks its WeChat button, used by both tests. The duplicated build line goes away, and both tests begin from the same point. This makes the refusal test stricter, not looser. Its existing checks stay: the entry screen is not finishing, it starts no activity, the login screen is not finishing, and nobody is logged in. Those checks now run against a login screen with a pending request.

The bound test already clicks the button, so the click itself probably has no side effect that finishes the login screen. That test asserts login.isFinishing() only after onResp has run, and its comment ties the finish to WeChat's answer. That is why I expect assertFalse(login.isFinishing()) in the refusal test to keep holding. It still has to be confirmed by running the refusal test after the change. If the click did close the screen by itself, that would be a real fault, and the test ought to catch it.

The second repeated idea is the openid rule. The unbound test writes "wx_" + code twice. Once it checks the identity passed to RegisterActivity, and once it checks the openID field the test server stored. Both checks are really the same statement: the openid for an auth code is the code with the wx_ prefix. A small helper returning that string states the rule once. If the prefix rule ever changes, there is one line to update. For the code "new123", the identity's openid must be "wx_new123" and the server's openID field must be "wx_new123". That is true today and stays true, because the helper builds exactly the same string.

The third piece is the inline sequence in the unbound test. It waits until peekNextStartedActivity() is non-null, asserts entry.isFinishing(), and then takes the intent with getNextStartedActivity(). The comment about peeking is there only to explain why the intent is still available two lines later. This is the generic step "WeChat answered, the entry screen handed off to another screen, give me that screen's intent". I want it as a helper that takes the entry activity and a label for waitFor, and returns the intent. The peeking comment moves inside the helper, where it explains the helper's own lines. With the helper in place, the unbound test also no longer needs its local entry variable. The answer() result can go straight into the helper.

The helper that waits has to call waitFor. waitFor comes from AppTestBase and is used from instance test methods, so it may well be an instance method. For that reason I make the intent helper non-static. The login-screen helper and the openid helper only use Robolectric and string concatenation, so they can stay static like answer().

I considered folding more of the unbound flow into a helper, such as everything up to WxRegisterCompleteActivity. That would hide the register reference that a later assertion needs, since it checks both complete and register are finishing. It would also invite splitting the nickname-refusal check into its own test. The current single test checks something a split would lose: after an empty nickname is refused, the same screen can still complete registration with "微信球友". Keeping that sequence matters more than a shorter test method, so the nickname steps stay where they are.

The two nickname submissions also look alike, since both type into R.id.edit_input_nickname and then press R.id.action_item_complete. One goes through clickForToast, which waits for the "昵称不合法！" toast. The other is a bare performClick followed by next(). A shared helper would need a flag or two variants, which is more indirection than the two lines it saves. I leave them as they are.

Nothing in the assertions changes in value or in order. The bound test still checks, in sequence, that login.isFinishing() is already true right after onResp, that the entry screen eventually finishes, that the user is logged in with KNOWN_MOBILE, and that the latest toast is "登录成功". The unbound test still asserts that the entry screen is finishing before it takes the intent. That assertion now lives in the helper, immediately after the wait, exactly where it was. The cast of the EXTRA_KEY_DATA extra to UserEntity and the openRegister call are unchanged.

The comments need small updates. The bound test's comment about building the screen and clicking its button is shortened, because the helper's name and javadoc now say that. The refusal test gets a comment explaining that its refusals answer a real request, as in the bound case. I keep its remark that the same screen must survive both codes, since the loop still relies on that. The class comment still holds as written: every test still builds WXEntryActivity through answer(), and the helpers it names still come from AccountTest and AppTestBase.

Imports stay as they are. Intent is still used as the helper's return type and in the unbound test, and Robolectric is still used by both answer() and the new login helper. No new library calls are needed, only what the file already uses: shadowOf, waitFor, assertTrue and findViewById.

What the tests pin down afterwards is slightly more than before. For ERR_USER_CANCEL and ERR_AUTH_DENIED, a login screen that has clicked its WeChat button and is waiting must not be finished, and no activity must start from the entry screen. For ERR_OK with the code "bound", the waiting login screen closes at once and the known account is logged in. For a fresh code like "new" followed by a nanoTime value, registration carries and stores "wx_" plus that code.

@@ -47,10 +47,8 @@
 
     @Test
     public void boundAccountLogsIn() {
-        // The login screen is built and its WeChat button clicked first, so the test can check
-        // that WeChat's answer closes it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.action_wx_login).performClick();
+        // The login screen asks WeChat first, so the test can check that WeChat's answer closes it.
+        LoginActivity login = startWeChatLogin();
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "bound");
         // This is checked before waiting: the login screen must already be finishing when onResp
         // returns, while the entry screen's own finish comes later and is polled for.
@@ -63,9 +61,10 @@
 
     @Test
     public void cancelledOrDeniedSignInDoesNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both refusal codes reach the same login screen in turn, so after the loop it must have
-        // survived two refusals.
+        // The refusals answer a real request from the login screen, as in the bound case. Both
+        // refusal codes reach that same screen in turn, so after the loop it must have survived
+        // two refusals.
+        LoginActivity login = startWeChatLogin();
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             WXEntryActivity entry = answer(errCode, null);
             // Running all queued main-thread work first means the assertions below also catch
@@ -83,14 +82,9 @@
         // The nanoTime suffix gives a code that no earlier run has bound, so the server treats it
         // as a new WeChat identity.
         String code = "new" + System.nanoTime();
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, code);
-        // Peeking leaves the intent in place, so getNextStartedActivity can still take it two
-        // lines down.
-        waitFor("register screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertTrue(entry.isFinishing());
-        Intent toRegister = shadowOf(entry).getNextStartedActivity();
+        Intent toRegister = screenOpenedBy(answer(BaseResp.ErrCode.ERR_OK, code), "register screen");
         UserEntity identity = (UserEntity) toRegister.getSerializableExtra(App.Key.EXTRA_KEY_DATA);
-        assertEquals("wx_" + code, identity.openid);
+        assertEquals(openid(code), identity.openid);
         RegisterActivity register = openRegister(toRegister);
 
         String mobile = freshMobile();
@@ -109,8 +103,31 @@
         // Both registration screens must close once the login screen opens.
         assertTrue(complete.isFinishing() && register.isFinishing());
         JsonObject user = server.user(mobile);
-        assertEquals("wx_" + code, user.get("openID").getAsString());
+        assertEquals(openid(code), user.get("openID").getAsString());
         assertEquals("微信球友", user.get("nick").getAsString());
+    }
+
+    /** Builds the login screen and clicks its WeChat button, as a user starting a WeChat sign-in does. */
+    private static LoginActivity startWeChatLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.action_wx_login).performClick();
+        return login;
+    }
+
+    /**
+     * Waits until the entry screen has started another screen and returns the intent for it; the
+     * entry screen must be finishing by then, since WeChat's answer has been dealt with.
+     */
+    private Intent screenOpenedBy(WXEntryActivity entry, String what) {
+        // Peeking leaves the intent in place, so getNextStartedActivity can still take it below.
+        waitFor(what, () -> shadowOf(entry).peekNextStartedActivity() != null);
+        assertTrue(entry.isFinishing());
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** The openid a WeChat auth code stands for, which registration must carry and store. */
+    private static String openid(String code) {
+        return "wx_" + code;
     }
 
     /** Starts WXEntryActivity and hands it WeChat's answer to the auth request. */
